Removing entries from a domain's effective metamodel does not follow the same key rules as updating them. An update replaces every concept or relation of a given type, but a removal drops only the one entry equal to the object passed in, so duplicates left by repeated adds survive. Removing a relation also leaves behind the connexion rules of that relation type, pointing at a relation the metamodel no longer has. Removals should go by the same keys as updates, and removing a relation should take its connexion rules with it, so the metamodel stays consistent.

The helper edits the live lists of the global effective metamodel in place. Additions append with no key check. Updates go through `replace`, which swaps every entry whose key matches: the type for concepts and relations, and the relation type for connexion rules. Removals are different. They call `List.remove(Object)`, which drops only the first entry the element class considers equal to the argument. They do not look at the key at all.

That mismatch causes two problems. The first is duplicates. The doc on `addConcept` says two concepts of one type can coexist and a later update replaces both, but a removal leaves one behind. The caller that removes a concept first looks it up by type and then passes that object to `removeConcept`, and does the same for relations. The lookup probably returns the first match, so only that one goes and the other of the same type stays. If the element classes do not override equals, and generated binding classes usually do not, then a removal only works when the caller holds the very instance in the list. Removing by type makes the outcome independent of identity.

The second problem is dangling rules. A connexion rule is keyed by its relation type. When the relation of that type is removed, its rules stay in `getConnectionRule()` and describe connexions for a relation that no longer exists. Nothing else in this class cleans them up. The caller only ever calls `removeRelation` and never `removeConnexionRule` afterwards, so removing the relation has to cascade here.

Here is what I intend. `removeConcept` becomes `removeIf` on type equality, the same predicate `updateConcept` uses. `removeRelation` becomes `removeIf` on type for relations, and then `removeIf` on `getRelationType()` for connexion rules, both against the metamodel fetched once into a local. `removeConnexionRule` becomes `removeIf` on relation type, mirroring `updateConnexionRule`. I compare the relation's `getType()` with the rule's `getRelationType()` using equals. Both are probably the same key type, since the update methods already treat the relation type as the rule's key, but that still has to be checked against the binding classes. I also considered throwing or refusing when an add meets an existing key, which would close the duplicate problem at its source. That changes what `addConcept` does for callers today, and its own doc states that duplicates are allowed, so I leave adds alone and make removal tolerate what adds allow.

Null needs care. The caller passes the result of a lookup by type straight into the remove methods. If that lookup finds nothing it probably returns null, and today `remove(null)` quietly leaves the list as it is. A predicate that calls `concept.getType()` would throw instead. To keep that call working as it does now, each remove method returns early on a null argument. This is not a new guard for its own sake. It keeps today's "nothing happens" outcome.

Some examples. Suppose the concept list holds A and B, both of type "Task", because of two adds, and the caller removes the concept found for "Task", probably A. Today A is removed only if `remove` finds it equal, and B remains either way, so the list ends as [B]. After the change both go and the list is empty, which matches what `updateConcept` would have treated as one key. Now suppose the relation list holds R of type "flow" and the rule list holds C with relation type "flow". Removing R today leaves C in place. After the change both lists lose their "flow" entries.

The comments have to follow the behaviour. The class doc gains a sentence saying removals go by the same key and that a relation removal cascades. The `addConcept` doc says that a later removal drops both duplicates. The inline comment on `removeConcept` no longer talks about equals. Removing a concept could also leave relations or rules that name it in their from and to. I do not cascade that here, because the rule's accessors for those ends are not used anywhere in this class and I should not guess them. The scope stays at relation-to-rule.

A test should cover the following. Two concepts of one type are both removed by a single `removeConcept`. Removing with a separately built concept of the same type, not the instance in the list, still removes it. `removeRelation` removes the rules of that relation type and leaves rules of other types untouched. `removeConnexionRule` removes every rule of its relation type. A null argument to each remove leaves all three lists unchanged.

Nothing else changes. Adds still append, updates still replace without adding, and the return types stay void, so the caller compiles exactly as before.

@@ -16,13 +16,15 @@
 
 /**
  * Edits of the global effective metamodel of a domain. An update replaces the entry of the same key:
- * the type of a concept or relation, the relation type of a connexion rule, as in the store.
+ * the type of a concept or relation, the relation type of a connexion rule, as in the store. A
+ * removal drops every entry of that same key, and removing a relation also drops the connexion
+ * rules of its type, so no rule is left for a relation the metamodel no longer has.
  */
 public class EffectiveDomainHelper {
 
 	/**
 	 * Appends with no key check, so two concepts of one type can coexist, and a later update
-	 * replaces both.
+	 * replaces both while a later removal drops both.
 	 */
 	public static void addConcept(GJaxbEffectiveDomain domain, GJaxbEffectiveConcept concept) {
 		metaModel(domain).getEffectiveConcept().add(concept);
@@ -35,9 +37,12 @@
 	}
 
 	public static void removeConcept(GJaxbEffectiveDomain domain, GJaxbEffectiveConcept concept) {
-		// Removes the first entry equal to the given object by the class's equals; if none is
-		// equal, nothing happens.
-		metaModel(domain).getEffectiveConcept().remove(concept);
+		// Removes every concept whose type equals the given one, the key updateConcept replaces
+		// by; a null concept, as a failed lookup by type gives, leaves the list unchanged.
+		if (concept == null) {
+			return;
+		}
+		metaModel(domain).getEffectiveConcept().removeIf(old -> old.getType().equals(concept.getType()));
 	}
 
 	public static void addRelation(GJaxbEffectiveDomain domain, GJaxbRelation relation) {
@@ -49,7 +54,14 @@
 	}
 
 	public static void removeRelation(GJaxbEffectiveDomain domain, GJaxbRelation relation) {
-		metaModel(domain).getRelation().remove(relation);
+		// Removes every relation of the given type together with the connexion rules keyed by
+		// that relation type; a null relation leaves both lists unchanged.
+		if (relation == null) {
+			return;
+		}
+		GJaxbEffectiveMetaModel metaModel = metaModel(domain);
+		metaModel.getRelation().removeIf(old -> old.getType().equals(relation.getType()));
+		metaModel.getConnectionRule().removeIf(old -> old.getRelationType().equals(relation.getType()));
 	}
 
 	public static void addConnexionRule(GJaxbEffectiveDomain domain, GJaxbConnectionRule rule) {
@@ -63,7 +75,12 @@
 	}
 
 	public static void removeConnexionRule(GJaxbEffectiveDomain domain, GJaxbConnectionRule rule) {
-		metaModel(domain).getConnectionRule().remove(rule);
+		// Removes every rule of the given relation type, the key updateConnexionRule replaces by;
+		// a null rule leaves the list unchanged.
+		if (rule == null) {
+			return;
+		}
+		metaModel(domain).getConnectionRule().removeIf(old -> old.getRelationType().equals(rule.getRelationType()));
 	}
 
 	/**
